When one of the view helpers that take a color as a String fails, nothing says which helper was called, on which view or with which value. These strings are not checked by the compiler, so a bad one only surfaces at runtime and is slow to trace back. Each such failure should leave an error in the log with the helper name, its arguments and the view, and callers must still get the same exception. The two stroke helpers should also log a warning when a caller supplies both a fill resource and a fill string, because only one fill can be meant.

Today the helpers that accept a color as a String are pure forwards. `setTextColor(view, color)` is just `view.setTextColor(color)`, and `setImageTint`, `setBackgroundColor`, `setBackgroundTint`, `setGradientColor`, `setGradientColorAlphaHex`, `setRadioTint` and `applyBackgroundTint` have the same shape. If the extension behind one of them throws, the exception passes through with no record of the view or of the arguments that were passed.

The String parameters are what make this worth doing. A `@ColorRes` id normally comes from a generated constant, so a wrong one is usually caught early. A String can hold anything, and such values probably often arrive from data rather than from literals. I therefore leave the `Res` variants as plain forwards and treat only the helpers where a color travels as text.

The natural place is this layer, because it is the one point where the helper name, the view and the raw arguments are all known together. I add one private inline function, `logColorFailure`, which runs the forwarding call, logs when a `RuntimeException` escapes, and then throws the same exception object again. Callers that catch the exception today keep catching the same type with the same message.

One alternative is to validate each string first with the platform's `Color.parseColor` and warn if it is rejected. I decide against it, because an extension may accept a form that the platform parser does not, for example a hex value without the leading `#`, and the log would then complain about calls that work. Reacting to a real exception cannot give that false alarm. The price is that an extension which swallows a bad color itself stays silent, and whether any of them does so still has to be checked.

Take `setTextColor(title, "12AB")` and assume the extension hands the string to the platform parser, which rejects it with an `IllegalArgumentException`. Under the present lines the exception leaves the helper and nothing is logged here. Under the new lines the log first gets an error reading `setTextColor failed, args=[12AB] on`, followed by the view's own description and the stack trace, and then the same exception reaches the caller. With `"#FF0000"` and no exception, both versions simply return what the extension returns.

Return types need care, since these functions have expression bodies with inferred types and can be called from Java. `logColorFailure` is generic and returns the value of its lambda, so each helper keeps the type it infers now. The explicit receiver also stays inside the lambda, so the call still resolves to the member or extension on the view and not back to the two-argument function.

For the view I rely on `View.toString()`, which on Android already prints the class, some state and the id name when there is one. That is enough to find the widget in a layout, and it saves writing a formatter here. The string is built only in the catch branch, so a successful call pays for a small argument array and no text formatting. That matters because helpers like these are probably called while list rows are being bound.

The arguments are logged as a list in the order in which the helper declares them after the view. For `setGradientColorAlphaHex` this includes `alphaValue`, because an odd alpha can be the cause just as well as the color: `"#336699"` with `1.5f` would show as `args=[#336699, 1.5]` if that call throws. An empty color string shows as `args=[]` for a single-color helper, which is still unambiguous because those helpers always pass exactly one value.

The stroke helpers have a second weak spot. Both `setStrokeAndFill` and `setStrokeColorAndFill` take `fillColorRes` and `fillColorStr`, each nullable and defaulting to null, and forward them side by side. If a caller sets both, the extension has to settle it in some way, and nobody is told. I add a warning for exactly that case. Passing neither stays quiet, because the defaults allow it and a shape with only a stroke is a reasonable request.

As an example, calling `setStrokeAndFill` with a `fillColorRes` of `0x7f050012` and a `fillColorStr` of `"#FFFFFF"` forwards both without a word today. Afterwards it logs `setStrokeAndFill got both fillColorRes=0x7f050012 and fillColorStr=#FFFFFF on` plus the view, and then forwards the same four values. I print the id in hexadecimal there because that is how resource ids are usually written in tools. The check sits inside the lambda ahead of the forward, so the warning appears before any error from the same call, and the expression body with its inferred type is kept.

One limit is worth knowing. A Java caller that passes null for a non-null `color` is stopped by Kotlin's own parameter check before the body runs, so no error is logged for it. That exception already names the parameter, so I accept the gap. The comment above the first helper also has to change, since it says that each function only forwards, which will no longer be the whole truth for the String helpers.

A test should pass a color that makes an extension throw and check that the same exception arrives and that one error with the helper name and the value is logged. It should also check that a valid color logs nothing. For the stroke helpers it should cover both fills, only one fill and no fill, and expect the warning only in the first case. Such tests need a working `android.util.Log`, because in plain local unit tests the stubbed class may throw by itself and hide the original exception.

@@ -5,6 +5,7 @@
  */
 package app.ui.helpers
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import android.widget.Button
@@ -19,7 +20,34 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // The helpers of this package in the form many screens call them: the receiver passed as the
-// first argument. Each one only forwards to the extension of the same name.
+// first argument. Each one forwards to the extension of the same name. Those that take a color as a
+// String also log the helper, its arguments and the view when that extension throws.
+
+private const val TAG = "HelperCalls"
+
+/**
+ * Runs call and returns its result. A color passed as a String is not checked by the compiler, so
+ * when call throws, the helper name, the arguments in declared order and the view are logged. The
+ * exception itself is thrown on unchanged.
+ */
+private inline fun <T> logColorFailure(helper: String, view: View, vararg args: Any?, call: () -> T): T =
+    try {
+        call()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$helper failed, args=${args.contentToString()} on $view", e)
+        throw e
+    }
+
+/**
+ * Only one fill can be meant, so a caller that sets both is logged. Both values are still forwarded
+ * and the extension decides between them. Setting neither is allowed and not logged.
+ */
+private fun warnIfTwoFills(helper: String, view: View, @ColorRes fillColorRes: Int?, fillColorStr: String?) {
+    if (fillColorRes != null && fillColorStr != null) {
+        val resHex = Integer.toHexString(fillColorRes)
+        Log.w(TAG, "$helper got both fillColorRes=0x$resHex and fillColorStr=$fillColorStr on $view")
+    }
+}
 
 fun inflateView(parent: ViewGroup, @LayoutRes resId: Int) = parent.inflateView(resId)
 
@@ -56,11 +84,13 @@
  * The color is a String, so TextView and View members that take an int do not match and Kotlin
  * resolves to the String extension.
  */
-fun setImageTint(view: ImageView, color: String) = view.setImageTint(color)
+fun setImageTint(view: ImageView, color: String) =
+    logColorFailure("setImageTint", view, color) { view.setImageTint(color) }
 
 fun setImageTintRes(view: ImageView, @ColorRes colorRes: Int) = view.setImageTintRes(colorRes)
 
-fun setTextColor(view: TextView, color: String) = view.setTextColor(color)
+fun setTextColor(view: TextView, color: String) =
+    logColorFailure("setTextColor", view, color) { view.setTextColor(color) }
 
 fun setTextColorRes(view: TextView, @ColorRes colorRes: Int) = view.setTextColorRes(colorRes)
 
@@ -68,29 +98,41 @@
  * View.setBackgroundColor(int) cannot take a String, so this resolves to the String extension of
  * the same name.
  */
-fun setBackgroundColor(view: View, color: String) = view.setBackgroundColor(color)
+fun setBackgroundColor(view: View, color: String) =
+    logColorFailure("setBackgroundColor", view, color) { view.setBackgroundColor(color) }
 
 fun setBackgroundRes(view: View, @ColorRes colorRes: Int) = view.setBackgroundRes(colorRes)
 
-fun setBackgroundTint(view: View, color: String) = view.setBackgroundTint(color)
+fun setBackgroundTint(view: View, color: String) =
+    logColorFailure("setBackgroundTint", view, color) { view.setBackgroundTint(color) }
 
 fun setBackgroundTintRes(view: View, @ColorRes colorRes: Int) = view.setBackgroundTintRes(colorRes)
 
-fun setGradientColor(view: View, color: String) = view.setGradientColor(color)
+fun setGradientColor(view: View, color: String) =
+    logColorFailure("setGradientColor", view, color) { view.setGradientColor(color) }
 
-fun setGradientColorAlphaHex(view: View, color: String, alphaValue: Float) = view.setGradientColorAlphaHex(color, alphaValue)
+fun setGradientColorAlphaHex(view: View, color: String, alphaValue: Float) =
+    logColorFailure("setGradientColorAlphaHex", view, color, alphaValue) { view.setGradientColorAlphaHex(color, alphaValue) }
 
-fun setRadioTint(view: RadioButton, color: String) = view.setRadioTint(color)
+fun setRadioTint(view: RadioButton, color: String) =
+    logColorFailure("setRadioTint", view, color) { view.setRadioTint(color) }
 
-fun applyBackgroundTint(view: Button, colorHex: String) = view.applyBackgroundTint(colorHex)
+fun applyBackgroundTint(view: Button, colorHex: String) =
+    logColorFailure("applyBackgroundTint", view, colorHex) { view.applyBackgroundTint(colorHex) }
 
 fun applyBackgroundTintRes(view: Button, @ColorRes colorRes: Int) = view.applyBackgroundTintRes(colorRes)
 
 fun setStrokeAndFill(view: View, strokeWidth: Int, @ColorRes strokeColorRes: Int, @ColorRes fillColorRes: Int? = null, fillColorStr: String? = null) =
-    view.setStrokeAndFill(strokeWidth, strokeColorRes, fillColorRes, fillColorStr)
+    logColorFailure("setStrokeAndFill", view, strokeWidth, strokeColorRes, fillColorRes, fillColorStr) {
+        warnIfTwoFills("setStrokeAndFill", view, fillColorRes, fillColorStr)
+        view.setStrokeAndFill(strokeWidth, strokeColorRes, fillColorRes, fillColorStr)
+    }
 
 fun setStrokeColorAndFill(view: View, strokeWidth: Int, strokeColorStr: String, @ColorRes fillColorRes: Int? = null, fillColorStr: String? = null) =
-    view.setStrokeColorAndFill(strokeWidth, strokeColorStr, fillColorRes, fillColorStr)
+    logColorFailure("setStrokeColorAndFill", view, strokeWidth, strokeColorStr, fillColorRes, fillColorStr) {
+        warnIfTwoFills("setStrokeColorAndFill", view, fillColorRes, fillColorStr)
+        view.setStrokeColorAndFill(strokeWidth, strokeColorStr, fillColorRes, fillColorStr)
+    }
 
 /**
  * hideShow is forwarded untouched together with the layout manager and the bottom layout it
